If the adjust screen is recreated, for example by rotating the device, every adjustment is lost. This also happens when the system restores the activity after it was in the background. The exposure, contrast, temperature and saturation the user set on the puppet photo and on their own photo go back to their starting values. The screen also returns to the puppet tab with exposure selected, whatever the user was editing before.

The screen should come back exactly as the user left it. Both photos should keep their four values, the previews and helper images should show them, and the same tab and option should be selected.

Today `onCreate` always builds two fresh `Filters` objects, one from `pathUser` and one from `pathPuppet`. The paths come from the bundle the starting intent carries, so they survive a recreation because the intent is kept. Apart from `idPic`, which comes from the same bundle, nothing else does. `savedInstanceState` is only handed to `super.onCreate` and never read, and the class has no `onSaveInstanceState`. The values the seek bar listeners push into `selectedFilters` through `setProgress` live only in the old `Filters` instances, and those are discarded with the old activity. After a rotation the user sees the untouched photos, the puppet tab active and exposure selected. That last part is because `onCreate` unconditionally sets `selectedFilters = filtersPuppet` and calls `onClickOption(btnExposure)`.

What has to survive is small and entirely owned by this screen. For each of the two photos there are four numbers, one per option. There is also which tab is open and which option is selected. The class already has a symmetric pair for the numbers. `getProgress(option)` is what `updateSeekBarProgress` reads to position a bar, and `setProgress(option, progress)` is what the listeners write. Whatever `getProgress` returns can therefore be fed back into `setProgress` and reproduce the same state. I do not need to know how `Filters` maps a bar position onto an actual exposure or contrast value. That also keeps the saved form in the units the bars use, so nothing depends on the internal filter parameters.

I am saving the bar progress rather than calling `getExposure`, `getContrast` and the other getters that feed the Picasso transformations. There is no matching setter for those in this class's vocabulary. The progress is also the single source both the bars and the GPU preview are driven from. Restoring it through `setProgress` goes through the same path a user drag does.

For the keys I use one prefix per photo, joined with the option name. The option names are the same strings the option buttons carry as tags and that `filterSelected` holds, and those are probably `String` constants in `MyConstants`. A single array of the four constants lets saving and restoring loop over the options, so neither has to repeat the four calls twice. The tab is stored as a boolean: true when `selectedFilters == filtersUser`. The selected option is stored as the string in `filterSelected`.

Restoring the numbers happens right after both `Filters` are constructed and before `selectedFilters` is chosen. A key is applied only if it is present, so a bundle without these keys leaves a photo exactly as constructed. There is a subtlety with the helper images. `loadImages(false)` at the end of `onCreate` only renders a photo when `filters.hasChanged()` is true. I do not know for certain whether `setProgress` raises that flag on its own; it probably does, since the listeners rely on it. To be safe, after restoring at least one value I call `setChanged(true)`, the same setter the success callback uses with `false`. The hidden helper image then gets the restored values before Next is ever pressed. I also call `requestRender` on that photo's `GPUImageView` so the live preview redraws with the restored values, just as the listeners do after every change.

For the tab I add a small method that sets both tab buttons and `selectedFilters` for either side. `onClickPuppetPhoto` and `onClickMyPhoto` currently do the same three steps in mirror image. Routing them through this method keeps the order they have today: buttons first, then `selectedFilters`, then `updateSeekBarProgress`, then refreshing the other photo's helper image.

In `onCreate` I call that method only when the user tab was restored. Otherwise I keep the plain `selectedFilters = filtersPuppet`. The original creation path never touches the tab buttons and relies on the layout's initial look, and I do not want to change how a fresh start looks.

I deliberately do not call `onClickMyPhoto` from `onCreate`. It would also start a `loadImage` for the puppet photo, and `loadImages(false)` a few lines later issues the same request again. That duplicate is harmless but wasteful.

For the option I need a view whose tag names it, because `onClickOption` reads `v.getTag()`. A helper walks the four option buttons and returns the one whose tag equals the restored string. It falls back to `btnExposure` when nothing matches. That covers a fresh start, where the restored option is `null` and `equals(null)` is simply false, and any unexpected value. The call therefore becomes `onClickOption` on that button, so a fresh start still selects exposure exactly as today.

The existing comment explains that this call must come after the listeners and `selectedFilters` are set, because moving a bar can fire `onProgressChanged`. That still holds. If it fires, the listener writes back the very value that was just restored, so nothing drifts.

Saving is an `onSaveInstanceState` override that calls `super` first. It then writes the tab flag, `filterSelected` and the four progress values of each photo. Both `Filters` always exist once `onCreate` has run, and `filterSelected` is set by the `onClickOption` call there. So by the time the system asks for state, everything it reads is initialised.

Edge cases. If a recreation happens while the loading layer is up after Next, the new activity inflates its layout fresh. The counter `loaded` also starts at zero again, so there is no half-finished save to resume. The user simply presses Next again with the restored values. The paths are not saved because the intent already provides them. A value restored equal to the default still causes one extra helper render because of `setChanged(true)`. I accept that in exchange for never showing a stale helper image.

An example. Say the user is on the user tab with saturation selected, and has moved exposure on the puppet photo to 70. With the present lines, rotating yields the puppet tab, exposure selected, and the centre bar at whatever `getProgress` returns for a brand-new `Filters`. The 70 is gone, and the helper image for the puppet is rendered without any exposure change. With the new lines, the bundle holds the puppet prefix plus the exposure tag mapped to 70, the user-tab flag true and the saturation tag. `onCreate` feeds 70 back through `setProgress` and flags the puppet photo changed. It then opens the user tab and selects saturation, so the centre bar shows the user photo's saturation. Switching back to the puppet tab with exposure selected shows 70 again.

On the program's own test side, the selfie flow test opens this screen through its normal start with no saved state. In that case `userTab` stays false and the restored option is `null`, which lands on `btnExposure`, so that path behaves as before. A test for the new behaviour should move a value on each photo, switch to the user tab and a non-default option, and recreate the activity. It should then assert that `getProgress` on both photos, the visible bar's progress, the tab and the tinted option all match what they were before.

@@ -46,6 +46,16 @@
     private String filterSelected;
     private int loaded;
 
+    // Keys under which the screen keeps its adjustments when the activity is recreated.
+    private static final String STATE_USER_TAB = "adjust_user_tab";
+    private static final String STATE_OPTION = "adjust_option";
+    private static final String STATE_PUPPET_PREFIX = "adjust_puppet_";
+    private static final String STATE_USER_PREFIX = "adjust_user_";
+    // Every option the seek bars edit, named as the option buttons' tags name them.
+    private static final String[] OPTIONS = {
+            MyConstants.EXPOSURE, MyConstants.CONTRAST, MyConstants.TEMPERATURE, MyConstants.SATURATION
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +97,24 @@
 
         filtersUser = new Filters((GPUImageView) findViewById(R.id.gpuimage_user), pathUser);
         filtersPuppet = new Filters((GPUImageView) findViewById(R.id.gpuimage_puppet), pathPuppet);
-        // The puppet tab is edited first.
-        selectedFilters = filtersPuppet;
+
+        // After a recreation, such as a rotation, the values chosen so far come back for both
+        // photos, together with the tab and option that were selected.
+        boolean userTab = false;
+        String restoredOption = null;
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState, STATE_PUPPET_PREFIX, filtersPuppet);
+            restoreFilters(savedInstanceState, STATE_USER_PREFIX, filtersUser);
+            userTab = savedInstanceState.getBoolean(STATE_USER_TAB, false);
+            restoredOption = savedInstanceState.getString(STATE_OPTION);
+        }
+
+        // The puppet tab is edited first, unless the user tab was open before the recreation.
+        if (userTab) {
+            showTab(true);
+        } else {
+            selectedFilters = filtersPuppet;
+        }
 
         // The centered bar serves every option except contrast; updateSeekBarProgress shows one
         // bar at a time.
@@ -132,7 +158,8 @@
 
         // Runs after the listeners and selectedFilters are in place, because moving a bar to the
         // stored value can fire onProgressChanged.
-        onClickOption(btnExposure);
+        // Exposure is chosen first unless another option was restored.
+        onClickOption(optionButton(restoredOption));
 
         // Prepares the helper images without saving.
         loadImages(false);
@@ -149,6 +176,44 @@
             p.setMargins(0, 0, 0, 0);
             layoutGuImages.requestLayout();
             layoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TAB, selectedFilters == filtersUser);
+        outState.putString(STATE_OPTION, filterSelected);
+        saveFilters(outState, STATE_PUPPET_PREFIX, filtersPuppet);
+        saveFilters(outState, STATE_USER_PREFIX, filtersUser);
+    }
+
+    /**
+     * Stores the bar progress of every option of one photo under the given prefix.
+     */
+    private void saveFilters(Bundle state, String prefix, Filters filters) {
+        for (String option : OPTIONS) {
+            state.putInt(prefix + option, filters.getProgress(option));
+        }
+    }
+
+    /**
+     * Puts back the bar progress stored by saveFilters. Options without a stored value keep the
+     * value the Filters started with.
+     */
+    private void restoreFilters(Bundle state, String prefix, Filters filters) {
+        boolean restored = false;
+        for (String option : OPTIONS) {
+            String key = prefix + option;
+            if (state.containsKey(key)) {
+                filters.setProgress(option, state.getInt(key));
+                restored = true;
+            }
+        }
+        if (restored) {
+            // Marked as changed so loadImages renders the helper image with the restored values.
+            filters.setChanged(true);
+            filters.getmGPUImageView().requestRender();
         }
     }
 
@@ -246,10 +311,7 @@
     }
 
     public void onClickPuppetPhoto(View v) {
-        setTabButton(btnPuppetPhoto, orange, InputType.TYPE_CLASS_TEXT);
-        setTabButton(btnUserPhoto, white, InputType.TYPE_NULL);
-
-        selectedFilters = filtersPuppet;
+        showTab(false);
 
         updateSeekBarProgress();
 
@@ -259,15 +321,22 @@
     }
 
     public void onClickMyPhoto(View v) {
-        setTabButton(btnPuppetPhoto, white, InputType.TYPE_NULL);
-        setTabButton(btnUserPhoto, orange, InputType.TYPE_CLASS_TEXT);
-
-        selectedFilters = filtersUser;
+        showTab(true);
 
         updateSeekBarProgress();
 
         // Same refresh, here for the puppet photo.
         loadImage(filtersPuppet, imageAuxPuppet, false);
+    }
+
+    /**
+     * Highlights the chosen tab and makes its photo the one the seek bars edit.
+     */
+    private void showTab(boolean user) {
+        setTabButton(btnPuppetPhoto, user ? white : orange, user ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+        setTabButton(btnUserPhoto, user ? orange : white, user ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+
+        selectedFilters = user ? filtersUser : filtersPuppet;
     }
 
     public void onClickOption(View v) {
@@ -284,6 +353,18 @@
 
     private void tintButton(ImageButton btn, boolean selected) {
         btn.setColorFilter(selected ? orange : white);
+    }
+
+    /**
+     * Finds the option button whose tag names the given option, or the exposure button if none does.
+     */
+    private ImageButton optionButton(String option) {
+        for (ImageButton btn : new ImageButton[]{btnExposure, btnContrast, btnTemperature, btnSaturation}) {
+            if (btn.getTag().toString().equals(option)) {
+                return btn;
+            }
+        }
+        return btnExposure;
     }
 
     public void onClickReset(View v) {
